The clear icon in the edit field wipes the text on gestures that are not taps on it. Any finger lifted within the icon's horizontal span empties the field, even if it came down in the text and was only dragging, strayed away in between, or is lifted above or below the field. After the icon is replaced, the touch span also follows the new one while the old is still on screen. Only a one-finger tap that starts, stays and ends on the displayed icon should clear, because lost input has to be retyped. Normal editing touches must keep working.

The touch handler decides everything from one event. If a right compound drawable is shown and the action is ACTION_UP, it compares the x of that event with the icon's horizontal span and calls setText("") on a match. Where the finger came down, and what it did in between, is never consulted. The comment above the method speaks of remembering the pressed position to imitate a click, but nothing is remembered, so what is imitated is really a release.

In an edit field that difference matters. People drag through the text to scroll it or move the cursor, and a drag to the right naturally ends near the right edge, which is exactly where the icon sits. The result is the most destructive thing this widget can do, and it happens at the moment the user is working on the text.

The numbers in the existing comment make it concrete: width 400, right padding 20, icon 32 wide, so x must lie strictly between 348 and 380. A finger that lands at x = 100 and lifts at x = 360 passes both comparisons today, and the field is emptied. With the new handling, ACTION_DOWN at 100 leaves mClearPressed false, so the release at 360 does nothing beyond what super makes of it. A tap that lands at 360 and lifts at 362 sets the flag, passes the release check and clears, as it does now.

The vertical direction is the second hole. The present condition has no y term, and the comment says so openly. Since a view goes on receiving a gesture after the finger leaves it, someone who presses the icon, thinks better of it and slides down off the field still loses the text. With a field 60 high, a release at x = 360, y = 150 clears today; under the new check y must be at least 0 and below 60, so it does not. I use the full height of the field and not the icon's own height, because that keeps the tap target as tall as it is now inside the field.

The natural cure is a small piece of state: ACTION_DOWN records whether the press is on the icon, and ACTION_UP clears only if that record still stands and the release is on the icon too. Putting an OnClickListener on the field would not help, since a click there says nothing about which part was hit. Consuming the event when the icon is pressed is tempting as well, but the current code always passes the event on to super, and I want to leave that alone so focus, cursor and keyboard behaviour are not disturbed.

Checking only the two ends would still accept a finger that starts on the icon, drags left through the text and comes back. An ordinary button gives up its press once the finger leaves by more than the touch slop, so I do the same on ACTION_MOVE, taking the value from ViewConfiguration. If the slop is 8 pixels, the press survives while x stays strictly between 340 and 388, so a slight wobble at the edge does not spoil a tap. A move to x = 200 drops it, and coming back to 360 does not restore it. The release itself is judged without slop, which keeps the horizontal limits for clearing exactly as they are.

Multi-touch needs a decision, because getX() without an index reads the first pointer, and which finger that is can change when one lifts. Following pointer ids would be a lot of machinery for an icon. When a second finger lands I simply forget the press, and ACTION_CANCEL does the same, since then the gesture has been taken over by a parent, for example a scrolling container. I switch on getActionMasked() so that the pointer action is recognised whichever index it carries.

There is also the case where the icon disappears while the finger is down. setClearIconVisible(false) can be called from outside, and the login screens do call it on their fields. If the icon is hidden and then shown again before the release, the old press would belong to something the user has already seen vanish. Hiding therefore resets mClearPressed as well. Showing the icon leaves it untouched, so an update that merely keeps the icon visible does not break a tap in progress.

The width used for the span has a related flaw. It comes from mClearDrawable, while setClearDrawable only stores the new drawable and leaves the right slot as it is until the next visibility update. If a 32 wide icon is on screen and a 64 wide one is set, the present check already accepts x down to just above 316, which is text as far as the user can tell. Reading the intrinsic width from the drawable in the right slot ties the span to what is displayed. With null stored while the old icon is still up, the present code would even fail on the width call; the new check never touches that field.

I stay with the intrinsic width and do not turn to the drawable's bounds. For an icon whose bounds match its intrinsic size the two agree, but a drawable handed in without bounds would get an empty span, and a caller who relies on the present reaction would lose it. I also leave setClearDrawable's timing alone; only its comment needs to say which icon the touch span follows.

The geometry goes into one private helper that takes the event and a tolerance, because three actions need the same test and three copies of the comparison would soon drift apart. It answers false when the right slot is empty, which takes over the role of the outer null check. The descriptions of the old release-only rule, at the top of the file and above the touch handler, have to change along with it.

Tests should feed constructed MotionEvents to a focused field holding text. Down and up at 360 must empty it; down at 100 and up at 360 must not; neither must down at 360, a move to 200 and a return to 360, nor a release below the field. I would add a cancel, a second finger, and a hide and show between down and up, each followed by a release on the icon that leaves the text intact. One more case should swap in a wider icon and check that a tap beside the old one does not clear until the new one is displayed.

@@ -1,7 +1,8 @@
 /*
  * An edit field that shows a clear icon as its right compound drawable only while it has focus and
- * holds text. A finger lifted inside the icon's horizontal span empties the field. Focus changes
- * and text changes both feed setClearIconVisible. A static shake animation is offered for
+ * holds text. A one-finger tap that starts, stays and ends on the icon empties the field; a drag
+ * that merely ends there does not. Focus changes and text changes both feed setClearIconVisible,
+ * and hiding the icon also drops a press in progress. A static shake animation is offered for
  * signalling bad input.
  */
 package cn.com.garvozo.c9gui.view;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -27,6 +29,9 @@
 
 	/* 删除按钮的引用 */
 	private Drawable mClearDrawable;
+
+	/* 手指是否在删除按钮上按下，并且一直没有离开 */
+	private boolean mClearPressed;
 	
 	public NewClearWriteEditTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -67,21 +72,57 @@
 		}
 	}
 	/**
-	 * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件 当我们按下的位置 在 EditText的宽度 -
-	 * 图标到控件右边的间距 - 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向没有考虑
+	 * 判断触摸点是否落在当前显示的清除图标上，竖直方向以整个控件的高度为准
+	 * 
+	 * @param event 触摸事件
+	 * @param slop 每个方向上允许的误差（像素）
+	 * @return 图标没有显示时总是返回false
+	 */
+	private boolean isOnClearIcon(MotionEvent event, int slop) {
+		// The icon on screen is measured, not mClearDrawable, which may already hold a successor.
+		Drawable shown = getCompoundDrawables()[2];
+		if (shown == null) {
+			return false;
+		}
+		// With a width of 400, right padding of 20, an icon 32 wide and no slop, x must lie
+		// strictly between 348 and 380.
+		int right = getWidth() - getPaddingRight();
+		int left = right - shown.getIntrinsicWidth();
+		return event.getX() > left - slop && event.getX() < right + slop
+				&& event.getY() >= -slop && event.getY() < getHeight() + slop;
+	}
+
+	/**
+	 * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
+	 * 只有在图标上按下、没有离开图标、并且在图标上抬起，才算点击了图标
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The test runs only while the right drawable is shown, and only on ACTION_UP. With a
-		// width of 400, right padding of 20 and an icon 32 wide, x must lie strictly between 348
-		// and 380. The event still reaches super so normal editing behaviour continues.
-		if(getCompoundDrawables()[2] != null){
-			final boolean isClearBtnTouched = event.getAction() == MotionEvent.ACTION_UP
-											&& (event.getX() > (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth())
-											&& (event.getX() < ((getWidth() - getPaddingRight()))));
-			if (isClearBtnTouched) {
-				this.setText("");
-			}
+		// Every event still reaches super so normal editing behaviour continues.
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				mClearPressed = isOnClearIcon(event, 0);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger has strayed off the icon, coming back does not revive the press.
+				if (mClearPressed && !isOnClearIcon(event,
+						ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
+					mClearPressed = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mClearPressed && isOnClearIcon(event, 0)) {
+					this.setText("");
+				}
+				mClearPressed = false;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				// A second finger or a parent taking over means this is no longer a tap.
+				mClearPressed = false;
+				break;
+			default:
+				break;
 		}
 		
 		return super.onTouchEvent(event);
@@ -96,6 +137,10 @@
 		// The left, top and bottom drawables are passed back unchanged, so only the right slot
 		// changes.
 		Drawable right = visible ? mClearDrawable : null;
+		if (!visible) {
+			// A press on an icon that disappears must not count if the icon returns.
+			mClearPressed = false;
+		}
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1],
 				right, getCompoundDrawables()[3]);
@@ -143,7 +188,7 @@
 
 	public void setClearDrawable(Drawable mClearDrawable) {
 		// The new drawable is used from the next visibility update, drawn with whatever bounds it
-		// already has.
+		// already has. Until then touches are matched against the icon still on screen.
 		this.mClearDrawable = mClearDrawable;
 	}
 
